The post preview decides between "post" and "next" only by whether the draft's extra text is non-blank, and then shows the raw comma-split pieces as tags. Extras such as " , " or "art, news,art" therefore show blank, space-padded or repeated tags, and can offer posting with no real tag at all. The page is also filled only once, when its view is created. If the draft changes while the page is hidden, the page shows stale title, content and tags when it comes back. The preview should show clean tags and stay in step with the draft.

Today `initViews` reads `activity.graftsInfo` once and fills the page. It sets the title, hands the content to `mWebView`, and then looks at `getExtra()`. If `StringUtil.isNotBlank(extra)` holds, it hides the next button, shows the post button and the tag layout, and calls `mTagLayout.setTags(extra.split(","))`. Otherwise it shows the next button and hides the tag area. Whether posting is offered depends only on the extra not being blank, not on whether it holds any actual tag.

That check is too loose. Take an extra of " , ". It contains a comma, so `isNotBlank` probably returns true, since only whitespace should count as blank. Today the page then offers the post button, and `split(",")` yields two single-space strings, so the tag layout shows two empty-looking chips. Take "art, news,art". It shows "art", " news" with a leading space, and "art" a second time. With "art,news" the page behaves correctly and shows two tags. The weakness only shows up with padded, empty or repeated entries, and an extra built by joining tags can easily produce those.

I want one place that turns the extra into tags: split on commas, trim each piece, drop empty pieces, and drop repeats while keeping the first-seen order. A `LinkedHashSet` gives that order-preserving de-duplication directly. The result goes out as a `String[]`, because the existing `setTags` call already accepts the array that `split` returns. Under the new rule, " , " yields no tags, so the page shows the next button and the tag picker, which is the right path for a draft without tags. "art, news,art" yields "art" and "news". "art,news" is unchanged. A null or blank extra still yields nothing, because the helper keeps the `isNotBlank` check before splitting.

The post button needs the same rule. It submits with null tags so that the activity falls back to the draft's extra. If the draft's tags were cleared after the page was drawn, posting would go ahead with nothing usable. So the click handler re-checks the parsed tags. If any remain, it still calls `submitWithTags(null)`. If none remain, it opens the tag picker, just as the next button does. The tracking event stays the same in both branches, and I am keeping the shared event name as it is, because analytics probably relies on it. The activity reads the raw extra on its side when it gets null. Whether it trims entries such as " news" the same way still has to be checked there. I am not changing that contract from this page, because I do not know the parameter type `submitWithTags` takes beyond null.

The second gap is staleness. Everything is bound in `initViews`, which only runs when the view is created. The activity can probably hide this fragment and show it again, for example when the user steps from here into the tag picker and back, or edits the draft. The fragment then keeps the old title and tags. I am moving the binding into a private method that `initViews` calls, and overriding `onHiddenChanged` so the same method runs again when `hidden` turns false. That hook comes from the support `Fragment` that `BaseFragment` very probably extends. It is only called on show/hide transactions, but I still skip the rebind if `mTitleView` is null, so a show before the views are bound cannot touch missing views.

Rebinding has one cost: calling `mWebView.setContent` again would reload the article and lose the reader's scroll position even when nothing changed. So I remember the content last handed to the web view, with a flag marking that it was handed over at all. I only call `setContent` again when the new content differs. The flag matters because content may be null. Comparing against a null field alone would skip the very first `setContent(null)` that happens today. `initViews` clears the flag before binding, because a recreated view means a fresh web view that must receive the content even if the text is the same as before. The title and tag layout are cheap to reset, so they are refreshed on every show. The existing `mTagLayout.reset()` before `setTags` keeps repeated shows from piling up chips.

Other approaches were possible. I could have had the activity push changes into the fragment, or rebuilt the fragment each time it is shown. Both would reach outside this page's own job and depend on how the activity manages its fragments. Rebinding from the draft the fragment already reads keeps the change local. Tightening the visibility condition to `tags.length > 0` covers the empty-tag case without touching the fall-back contract of the null submission.

The class header comment and the inline comments describe the old behaviour: tags shown whenever the extra is non-blank, and the post button always submitting. I am rewording them to say that the extra's tags are trimmed and de-duplicated, that the page refreshes when shown again, and that the post button falls back to the tag picker when no usable tag is left. The `newInstance` factory, the bound view fields, `onClick`'s public signature and `getLayoutId` keep their names, so the generated view binding and the activity's use of `newInstance` continue to work.

A test should pin down the parsing: null, "", " , ", "art,news", "art, news,art" and " art ,,news " should give no tags, no tags, no tags, [art, news], [art, news] and [art, news]. At the fragment level, an extra of " , " should show the next button and hide the tag layout. Hiding and re-showing the fragment after changing the draft's title should update `mTitleView` without reloading unchanged content. A post click on a draft whose extra has become blank should open the tag picker rather than submit.

@@ -1,7 +1,9 @@
 /*
  * Shows the draft's title and content and lets the user move on. If the draft already carries tags
- * in its extra field, those tags are shown. In that case the post button submits with null tags,
- * so the activity falls back to the draft's tags. Otherwise a next button opens the tag picker.
+ * in its extra field, those tags are shown trimmed, without blank or repeated entries. In that case
+ * the post button submits with null tags, so the activity falls back to the draft's tags. Otherwise
+ * a next button opens the tag picker. The page is refreshed from the draft whenever it is shown
+ * again, so changes made while it was hidden appear.
  */
 package io.primas.ui.publish.post;
 
@@ -12,6 +14,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.primas.R;
 import io.primas.api.module.GraftsInfo;
@@ -35,6 +40,10 @@
     @BindView(R.id.btn_post)
     View mPostBtn;
 
+    // Content last handed to the web view, so showing the page again does not reload it.
+    private String mShownContent;
+    private boolean mContentBound;
+
     public static PostPreviewFragment newInstance() {
         
         Bundle args = new Bundle();
@@ -46,25 +55,63 @@
     @Override
     protected void initViews(View contentView, @Nullable Bundle savedInstanceState) {
         super.initViews(contentView, savedInstanceState);
+        // A new view holds a fresh web view, which must receive the content again.
+        mContentBound = false;
+        bindDraft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity may hide this page while the draft is edited or tagged elsewhere, so
+        // refresh it from the draft each time it is shown again.
+        if (!hidden && mTitleView != null) {
+            bindDraft();
+        }
+    }
+
+    private void bindDraft() {
         // Reads the activity's draft, which the activity checks for null before adding this
         // fragment.
         GraftsInfo graftsInfo = activity.graftsInfo;
         mTitleView.setText(graftsInfo.getTitle());
-        mWebView.setContent(graftsInfo.getContent());
-        String extra = graftsInfo.getExtra();
-        if (StringUtil.isNotBlank(extra)) {
+        String content = graftsInfo.getContent();
+        boolean sameContent = mContentBound
+                && (content == null ? mShownContent == null : content.equals(mShownContent));
+        if (!sameContent) {
+            mContentBound = true;
+            mShownContent = content;
+            mWebView.setContent(content);
+        }
+        String[] tags = parseTags(graftsInfo.getExtra());
+        if (tags.length > 0) {
             mNextBtn.setVisibility(View.GONE);
             mPostBtn.setVisibility(View.VISIBLE);
             mTagLayout.setVisibility(View.VISIBLE);
-            // Clears earlier tags before showing the comma-split extra; for example "art,news"
+            // Clears earlier tags before showing the parsed extra; for example "art,news"
             // shows two tags.
             mTagLayout.reset();
-            mTagLayout.setTags(extra.split(","));
+            mTagLayout.setTags(tags);
         } else {
             mNextBtn.setVisibility(View.VISIBLE);
             mPostBtn.setVisibility(View.GONE);
             mTagLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Splits the draft's comma-separated extra into tags, trimming each one and dropping blank
+    // and repeated entries; for example " art, ,news,art" gives "art" and "news".
+    private static String[] parseTags(String extra) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (StringUtil.isNotBlank(extra)) {
+            for (String tag : extra.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.btn_post})
@@ -78,9 +125,14 @@
                 activity.trackEvent("add_article_write_click_next");
                 break;
             case R.id.btn_post:
-                // Null tags make PostActivity.uploadArticle use the draft's extra. Both the next
-                // and the post buttons log the same tracking event.
-                activity.submitWithTags(null);
+                // Null tags make PostActivity.uploadArticle use the draft's extra. If the extra no
+                // longer holds any usable tag, the tag picker opens instead. Both the next and the
+                // post buttons log the same tracking event.
+                if (parseTags(activity.graftsInfo.getExtra()).length > 0) {
+                    activity.submitWithTags(null);
+                } else {
+                    activity.showTagFragment();
+                }
                 activity.trackEvent("add_article_write_click_next");
                 break;
         }
